The countdown on the email verification screen does not match the life of the code it describes. After it starts, nothing is published for a whole second, and 0 then arrives one second after the expiry has passed. It can also come back to life after the email is confirmed, when a resend that was still pending succeeds later.

The full expiry should be published as soon as the countdown starts, and 0 exactly when the expiry is reached. Once the code is confirmed, a resend requested earlier should leave the countdown stopped. A resend requested after that confirmation should still start it.

The countdown in startTimer is built on Observable.interval(1, TimeUnit.SECONDS, ...). With that overload the single number is both the period and the initial delay, so the first tick, whose value is 0, arrives one second after the subscription. The subscriber publishes emailOtpExpiry minus the tick, which means the value that describes the start of the countdown is published when a second has already gone by. Every later value carries the same lag.

With an expiry of 60, the present code publishes nothing at the start, 60 after one second, 59 after two seconds, and 0 after 61 seconds. A short expiry shows it more plainly: for 2, the values 2, 1 and 0 come at one, two and three seconds. On a resend, counter also keeps the last value of the previous countdown for that first second, so an observer sees an old number although a new code has just been sent.

The fix for the lag is to give interval an initial delay of zero and keep the period of one second. The subtraction can stay as it is, because tick 0 now really coincides with the start. For an expiry of 60, the value 60 is published right away, 59 after one second and 0 after 60 seconds. For 2, the values come at zero, one and two seconds. The sequence of values is the same as before, and only their timing moves one second earlier. I prefer this to subtracting one more from each tick, because that would correct the end but never publish the full expiry.

Moving the first tick forward has a consequence for how the countdown ends. Today the subscriber calls disposable.dispose() itself, and the comment there explains that this is safe because the first tick comes a second after subscribe returns. With no initial delay that argument no longer holds. If the expiry were 0, the very first tick would want to end the countdown, and depending on the schedulers it might run before the field is assigned. It would then dispose an older subscription or hit the uninitialised lateinit field.

So I let the stream finish on its own. The ticks are mapped to the remaining seconds, and takeUntil with a predicate passes on the first value that is 0 or less and then completes. The subscriber only writes to counter and no longer needs to know about its own subscription. After completion the disposable reports itself as disposed, so the isDisposed check at the top of startTimer still works as intended. I write the Predicate type out because takeUntil also has an overload that takes another source, and a bare lambda could be ambiguous between the two in Kotlin.

I also considered intervalRange, which takes a count and completes by itself. It rejects a negative count, though, so a stored expiry below -1 would turn into an exception. The present code publishes such a value once and stops, and the takeUntil version does the same. I have no reason to change what happens there, so takeUntil is the safer choice.

The second half of the problem lies in the two use case callbacks. A successful confirmation calls stopTimer, and a successful resend calls startTimer unconditionally. If the user asks for a new code and then confirms the one already received, the confirmation may succeed while the resend is still running. When the resend succeeds afterwards, it starts a fresh countdown for an email that is already confirmed, and that countdown runs through the whole expiry.

I handle this with a private boolean that the confirmation callback sets before it stops the timer and that the resend callback checks before it starts one. addEmail resets it at the beginning of each request, so a request made after a confirmation gets its countdown as it does today. The check belongs in the resend callback and not in startTimer, because startTimer is public and VerifyEmailFragment probably calls it directly; a direct call should keep starting the countdown. Cancelling the pending resend instead would also keep its result from reaching addEmailState, which is more than this problem calls for.

Both callbacks probably run on the UI thread, since they belong to wrappers that report to LiveData, so a plain field should be enough. What is worth checking in VerifyEmailFragment is whether it sets an initial text to cover the silent first second. Such a text would be harmless, only redundant. The file's header comment describes when the countdown restarts and stops, so it has to mention the new timing and the pending resend.

Tests should drive a TestScheduler through the ThreadRunner. For an expiry of 2, counter should hold 2 before any time is advanced, 1 after one second and 0 after two, with the disposable disposed at that point. An expiry of 0 should publish a single 0 and finish. For the callbacks, a resend that succeeds after a confirmation must leave the countdown stopped, while a resend requested after that confirmation must start it again.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the email verification screen: it confirms the entered code, re-sends the
  * code and runs a one-second countdown published through counter. The two use cases report their
- * results to confirmEmailState and addEmailState. A successful resend restarts the countdown and a
- * successful confirmation stops it.
+ * results to confirmEmailState and addEmailState. The countdown publishes the full expiry as soon
+ * as it starts and 0 once the expiry has passed. A successful resend restarts it and a successful
+ * confirmation stops it. A resend that was still pending at that confirmation leaves it stopped.
  */
 package com.zalnetor.lebara.ui.email
 
@@ -18,6 +19,7 @@
 import com.zalnetor.lebara.utils.rx.ResponseWrapper
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -40,9 +42,18 @@
     val counter = MutableLiveData<Long>()
     lateinit var disposable: Disposable
 
+    /**
+     * True from a successful confirmation until the next call to addEmail. It keeps a resend that
+     * was requested before the confirmation from starting the countdown again.
+     */
+    private var codeConfirmed = false
+
     fun confirmEmail(otp: String) {
         confirmEmailOtpUseCase.run(ResponseWrapper(confirmEmailState,
-            onSuccess = { _: UserResp -> stopTimer() }
+            onSuccess = { _: UserResp ->
+                codeConfirmed = true
+                stopTimer()
+            }
         ), otp)
     }
 
@@ -51,21 +62,16 @@
         // to counter.
         if (::disposable.isInitialized && !disposable.isDisposed)
             disposable.dispose()
-        // Counts down the remaining seconds until the OTP expires
-        disposable = Observable.interval(1, TimeUnit.SECONDS, threadRunner.io())
+        // Counts down the remaining seconds until the OTP expires. The initial delay is 0, so with
+        // an expiry of 60 the value 60 is published at once and 0 after 60 seconds.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS, threadRunner.io())
+            .map { tick -> emailOtpExpiry - tick }
+            // Publishes the final value and then completes. The subscriber must not dispose the
+            // countdown itself, because the first tick may arrive before disposable is assigned.
+            .takeUntil(Predicate<Long> { count -> count <= 0L })
             .observeOn(threadRunner.ui())
             .subscribeOn(threadRunner.io())
-            .subscribe {
-                // interval emits 0 after the first second, so with an expiry of 60 the published
-                // values are 60, 59 and so on down to 0.
-                val count = emailOtpExpiry - it
-                counter.value = count
-                if (count <= 0L) {
-                    // The first tick arrives a second after subscribe returns, so disposable
-                    // already refers to this subscription here.
-                    disposable.dispose()
-                }
-            }
+            .subscribe { count -> counter.value = count }
     }
 
     fun stopTimer() {
@@ -82,10 +88,16 @@
     }
 
     fun addEmail(email: String) {
+        // A new request asks for a new code, so an earlier confirmation no longer counts.
+        codeConfirmed = false
         addEmailUseCase.run(
             CompletableResponseWrapper(
                 addEmailState,
-                onSuccess = { startTimer() }
+                onSuccess = {
+                    // The previous code may have been confirmed while this request was running.
+                    if (!codeConfirmed)
+                        startTimer()
+                }
             ), email
         )
     }
